A template request can carry its type as a single value, as a list of types, or both. Anyone who needs the full set of types it covers has to combine the two by hand and deal with missing, empty and repeated entries. Let the request itself answer that question with one clean list, leaving the existing values and accessors as they are.

The request holds a type and a list of types side by side, and the header comment says values come out through the getters with no checks or conversion. getTemplateTypes returns the list field exactly as it was set, so it says nothing about the single type. Code that wants to know which types a request covers therefore has to read both values, decide what a null list means and drop duplicates. Each place that does this can settle those points differently, and the request is the one object that has both values to hand.

I want one method on the request that gives the combined answer. Changing getTemplateTypes to merge in the single type is the tempting shortcut, but its comment tells callers that they receive the held list, and that changes to it affect equals and hashCode. Returning something else there would break that promise. Merging inside a setter is no better: the result would depend on the order of the calls, and the stored values would no longer be what the caller supplied. A separate read-only method avoids both problems.

The name needs some care. Request objects like this are probably turned into JSON or copied by bean tools somewhere, and a method starting with get and taking no arguments would look like an extra property to them. I call it collectTemplateTypes, so it is not a bean getter and the set of properties stays the same. The addTemplate service method takes this request as its parameter, and nothing about that call has to change.

Take a templateType of "A" with templateTypes of ["B", "A"]. Today getTemplateTypes gives ["B", "A"], and the caller has to notice that "A" is already in it; the new method gives ["A", "B"], with the single type first and each type once. With "A" and a null list, getTemplateTypes gives null and continues to do so, while the new method gives ["A"]. When neither value is set the answer is an empty list, never null. Null and empty entries are skipped because they name no type. A text of blanks only is kept, and comparison is exact, since trimming or ignoring case would be guesswork about what the type codes mean.

A LinkedHashSet gives uniqueness and a predictable order, and copying it into an ArrayList hands the caller a list of its own, so changing the result does not touch the request. The header comment needs a small addition, because values now also come out in one combined form. Tests should pin down the order, the removal of duplicates, the skipping of null and empty entries, the empty result for an unset request, and that altering the returned list leaves getTemplateTypes unchanged.

@@ -2,7 +2,8 @@
  * Holds the input of a template request: name, version, edit mode, type and a list of types,
  * default flag, group link, business mode, ordering text, the applying unit's id, code, name and
  * tree path, the text content and five extension slots, on top of the request base it extends.
- * Values go in through the setters and out through the getters with no checks or conversion.
+ * Values go in through the setters and out through the getters with no checks or conversion;
+ * collectTemplateTypes additionally offers the single type and the type list as one clean list.
  * equals, hashCode and toString walk the same nineteen fields in declaration order, so equal
  * instances share a hash and a printed form.
  */
@@ -10,7 +11,10 @@
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unlike the price-terms request, isDefault here is an Integer and useCompanyId a Long, so numeric
@@ -140,6 +144,27 @@
      */
     public List<String> getTemplateTypes() {
         return templateTypes;
+    }
+
+    /**
+     * Returns every type this request covers: templateType first, then the entries of
+     * templateTypes in their order, each type once. Null and empty entries are skipped, and the
+     * result is empty when no type is set. The list is a new one, so changing it leaves this
+     * object alone. The name avoids the getter form so that bean tools see no extra property.
+     */
+    public List<String> collectTemplateTypes() {
+        final Set<String> types = new LinkedHashSet<>();
+        if (templateType != null && !templateType.isEmpty()) {
+            types.add(templateType);
+        }
+        if (templateTypes != null) {
+            for (final String type : templateTypes) {
+                if (type != null && !type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+        }
+        return new ArrayList<>(types);
     }
 
     /**
